On the fleamarket seller page, what makes up one tab is scattered: its title sits in one list, its fragment in another, and the evaluation click report and the count updates rely on bare positions 0 and 1. Both tab labels are also spelled out twice. The five rating images repeat the same rule by hand with different numbers. Adding or moving a tab, or adjusting the rating, is easy to get wrong. Each tab and the rating rule should be described once, with the page looking and reporting as it does now. A goods count that arrives before the tabs exist should be kept, not throw.

The page has two tabs, goods and evaluations, and today neither exists as a thing in the code. A tab is whatever happens to sit at the same position in mTitleList and mList, plus a test on index in the title click handler, plus a write to a fixed slot when its count changes. Nothing ties these together except the comment in initMerchantContent saying that the order matters.

The fragility shows as soon as I picture putting a third tab in front of the evaluations. I would have to insert a title and a fragment at the same place, change index == 1 in the click listener, and change mTitleList[1] in the comment-total callback. Missing the last one compiles fine and writes the evaluation count over another tab's title. Missing the click test sends merchant_rng_evaluation_click for the wrong tab, which nobody would notice on screen.

The labels have a smaller version of the same problem. "商品 0" is added at setup and "商品 $number" is built again in setGoodNumber; the evaluation label is likewise written once for the initial zero and once in the callback. Changing the wording in one place gives a tab whose name changes when its count arrives.

There is also a real failure in setGoodNumber. It assigns mTitleList[0], and the list starts out empty and only gets its entries in initMerchantContent. A call before that throws IndexOutOfBoundsException. The goods fragment calls setGoodNumber with its product count, and since that fragment is created in the same setup, the order is probably safe today. Still, a public method should not depend on that when the number could simply be kept.

I want one small object per tab holding the label, the current count, an optional click event and a way to create its fragment. The title is derived from label and count, so the wording stands once. The activity keeps goodsTab and evaluateTab as named fields and puts them in mTabs, whose order is the only order. The code that updates a count then names the tab it means and needs no number.

Fragments cannot be created together with the tab objects, because both take sellerId in their constructor and at field initialization it is still the empty string. So each tab holds a function that creates its fragment, and initMerchantContent calls these when it builds the pager. I place the tab fields after sellerId for the same reason of initialization order: a lambda in a property initializer that refers to a property declared further down is something the compiler may reject.

The alternative that the code suggests is naming the positions, with constants for 0 and 1. That makes the numbers readable but leaves two parallel lists, duplicated labels and the empty-list failure. An enum is another candidate, but the count is state of one open page and the fragments need this page's sellerId, so enum entries, which are shared by the whole process, are the wrong home for either.

BasePagerAdapter currently receives an ArrayList of BaseMvvmFragment. I do not want to rely on it accepting a plain List, so I map the tabs into an ArrayList of exactly that type. The evaluation fragment gets its comment-total callback before it is returned, which keeps the present guarantee that the callback is registered before the fragment joins the pager. The rngEvaluateFragment field exists only for that registration and has no further purpose.

The rating has the same shape of problem. Five images are first set to icon_score_bg, and then ten conditions with hand-written bounds overwrite some of them. All ten express one rule: image i covers a band of 20, the lower half of the band gives icon_score_0 and anything above it gives icon_score_1. Getting one bound wrong among 10, 20, 30 and so on up to 90 would be hard to spot in review.

I write that rule once as a function of a zero-based position and the ratio. The band starts at position times 20; a ratio at or below the start gives the background, at or below start plus 10 gives icon_score_0, and above that gives icon_score_1. Since every image receives exactly one of the three on each run, the separate reset is unnecessary, and an older, higher ratio still cannot leave anything behind when setGoodId triggers another fetch.

Take ratio 45. Today images 1 and 2 pass ratio > 10 and ratio > 30 and get icon_score_1, image 3 matches the 40 to 50 condition and gets icon_score_0, and images 4 and 5 keep the background. Under the new rule the band starts are 0, 20, 40, 60 and 80: 45 is above 10 and above 30, falls within 40 to 50, and is below 60 and 80. The result is the same. For ratio 20, image 1 is icon_score_1 and image 2 stays blank both ways, because the present condition is ratio > 20 and mine treats 20 as not yet in the second band.

For the tabs, setGoodNumber("36") after setup gives "商品 36" now and later. Called before setup it throws now; afterwards the goods tab holds "36", there is no navigator to redraw yet, and the title reads "商品 36" when the navigator first asks for it. Tabs without any number keep starting at 0, so the initial titles stay "商品 0" and "任你购评价 0". The click event keeps its name and its single entry with the value "true", and only the evaluation tab carries one.

What callers use stays in place: setGoodNumber still takes a String and setGoodId keeps its signature, which matters because the goods fragment calls both, passing the first item's Id to the latter. The comments that speak of mTitleList and of images being reset have to follow, since they would otherwise describe a structure that is gone.

A test should pin the rating rule at its edges: 0 and a negative ratio leave all five blank, 10 and 11 separate the two states of the first image, 20 and 21 decide whether the second image starts, and 90, 91 and 100 cover the last one. For the tabs, it is worth checking that a count set before setup appears in the goods title, that an evaluation total changes only the evaluation title, and that clicking the goods title reports nothing while clicking evaluations reports once.

@@ -2,8 +2,8 @@
  * Shows a fleamarket seller's page: a header with avatar, name, favorite toggle and a five-image
  * rating, above a two-tab pager of goods and evaluations. getBundle reads sellerId and goodId;
  * initView builds the tabs from sellerId, and initData fetches the seller by goodId, stores it in
- * info and fills the header. Tab titles live in mTitleList, where index 0 is goods and index 1 is
- * evaluations. setGoodNumber and the evaluation fragment's total callback each rewrite one title
+ * info and fills the header. Each tab is one MerchantTab, and the order of mTabs is the order in the
+ * pager. setGoodNumber and the evaluation fragment's total callback each change the count of one tab
  * and ask the navigator to redraw. binding must exist before either init step runs.
  */
 package com.syledor.lib_home.activity.details.merchant
@@ -46,8 +46,6 @@
      * handler both read it with !!.
      */
     var info: SellerDetailBean? = null
-    private var mTitleList = ArrayList<String>()
-    private var mList = ArrayList<BaseMvvmFragment>()
     /**
      * Passed to both tab fragments, so it has to be read from the bundle before
      * initMerchantContent runs.
@@ -57,25 +55,32 @@
 
     lateinit var binding: ActivityJdirectItemsFleamarketMerchantBinding
 
-    /**
-     * Kept as a field so its comment-total callback can be registered before it joins the pager
-     * list.
-     */
-    private var rngEvaluateFragment: DefaultRngEvaluateFragment? = null
+    private val goodsTab = MerchantTab("商品") {
+        DefaultGoodsContentFragment("fleamarket", sellerId)
+    }
+    private val evaluateTab = MerchantTab("任你购评价", "merchant_rng_evaluation_click") {
+        createEvaluateFragment()
+    }
+
+    /**
+     * The only place that fixes the tab order; titles, fragments and click handling all follow it.
+     */
+    private val mTabs = listOf(goodsTab, evaluateTab)
 
     private fun getCommonNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mTitleList == null) 0 else mTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = OrderPagerTitleView(context)
                 // The navigator asks for one title view per index below getCount, so index always
-                // falls inside mTitleList.
-                titleView.textView.text = mTitleList[index]
+                // falls inside mTabs.
+                val tab = mTabs[index]
+                titleView.textView.text = tab.title
                 titleView.setNormalColor(Color.parseColor("#333333"))
                 titleView.setSelectedColor(Color.parseColor("#ff6a5b"))
                 titleView.setPadding(
@@ -85,16 +90,16 @@
                     0
                 )
                 titleView.setTipState(false)
-                // Clicking a title moves the pager to that tab; index 1 is the evaluation tab,
-                // which also reports a click event.
+                // Clicking a title moves the pager to that tab; a tab that has a click event, as
+                // the evaluation tab does, also reports it.
                 titleView.setOnClickListener {
                     binding.contentPager.currentItem = index
 
                     //UMeng友盟埋点，商户页面有购评价按钮点击的数量
-                    if (index == 1) {
+                    tab.clickEvent?.let { event ->
                         val hashMap = HashMap<String, String>()
-                        hashMap["merchant_rng_evaluation_click"] = "true"
-                        UmengUtils.uploadTag(this@JDirectItemsFleamarketMerchantActivity, "merchant_rng_evaluation_click", hashMap)
+                        hashMap[event] = "true"
+                        UmengUtils.uploadTag(this@JDirectItemsFleamarketMerchantActivity, event, hashMap)
                     }
                 }
                 return titleView
@@ -117,27 +122,28 @@
         return commonNavigator
     }
 
+    /**
+     * Registers the comment-total callback before the fragment is handed to the pager.
+     */
+    private fun createEvaluateFragment(): BaseMvvmFragment {
+        val fragment = DefaultRngEvaluateFragment("fleamarket", sellerId)
+        fragment.setCommentTotal {
+            setTabCount(evaluateTab, "$it")
+        }
+        return fragment
+    }
+
     private fun initMerchantContent() {
 
-        // Order matters: these titles line up by index with the fragments added to mList below,
-        // and both start with a count of 0 until real numbers arrive.
-        mTitleList.add("商品 0")
-        mTitleList.add("任你购评价 0")
-
-        rngEvaluateFragment = DefaultRngEvaluateFragment("fleamarket", sellerId)
-        rngEvaluateFragment!!.setCommentTotal {
-            mTitleList[1] = "任你购评价 $it"
-            commonNavigator?.adapter?.notifyDataSetChanged()
-        }
-
-        mList.add(DefaultGoodsContentFragment("fleamarket", sellerId))
-        mList.add(rngEvaluateFragment!!)
-
-        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        // The fragments are created here and not with the tabs, because they need the sellerId
+        // that getBundle reads. They follow mTabs, so each one lands under its own title.
+        val fragments = mTabs.mapTo(ArrayList<BaseMvvmFragment>()) { it.createFragment() }
+
+        adapter = BasePagerAdapter(supportFragmentManager, fragments)
         binding.contentPager.adapter = adapter
         // With a limit equal to the page count (2), the pager keeps both fragments alive instead
         // of recreating them on swipe.
-        binding.contentPager.offscreenPageLimit = mList.size
+        binding.contentPager.offscreenPageLimit = mTabs.size
 
         commonNavigator = getCommonNavigator()
 
@@ -179,54 +185,39 @@
             binding.providerNameText.text = "评价 ${it.rating?.total} 条"
 
             // goodRatio is a whole number; a null rating gives 0.
-            val ratio: Int = it.rating?.goodRatio ?: 0
-
-            // All five images go back to icon_score_bg first, so a second run (for example after
-            // setGoodId) never keeps images set by an earlier ratio.
-            binding.scoreImage1.setImageResource(R.mipmap.icon_score_bg)
-            binding.scoreImage2.setImageResource(R.mipmap.icon_score_bg)
-            binding.scoreImage3.setImageResource(R.mipmap.icon_score_bg)
-            binding.scoreImage4.setImageResource(R.mipmap.icon_score_bg)
-            binding.scoreImage5.setImageResource(R.mipmap.icon_score_bg)
-
-            // Each image i covers a band of 20: ratio in (20i−20, 20i−10] gives icon_score_0,
-            // above 20i−10 gives icon_score_1. For ratio 45, images 1 and 2 get icon_score_1,
-            // image 3 gets icon_score_0, images 4 and 5 keep the background; ratio 15 lights image
-            // 1 fully and leaves image 2 blank. Ratio 0 or below leaves all five blank.
-            if (ratio <= 10 && ratio > 0) {
-                binding.scoreImage1.setImageResource(R.mipmap.icon_score_0)
-            }
-            if (ratio > 10) {
-                binding.scoreImage1.setImageResource(R.mipmap.icon_score_1)
-            }
-
-            if (ratio <= 30 && ratio > 20) {
-                binding.scoreImage2.setImageResource(R.mipmap.icon_score_0)
-            }
-            if (ratio > 30) {
-                binding.scoreImage2.setImageResource(R.mipmap.icon_score_1)
-            }
-
-            if (ratio <= 50 && ratio > 40) {
-                binding.scoreImage3.setImageResource(R.mipmap.icon_score_0)
-            }
-            if (ratio > 50) {
-                binding.scoreImage3.setImageResource(R.mipmap.icon_score_1)
-            }
-
-            if (ratio <= 70 && ratio > 60) {
-                binding.scoreImage4.setImageResource(R.mipmap.icon_score_0)
-            }
-            if (ratio > 70) {
-                binding.scoreImage4.setImageResource(R.mipmap.icon_score_1)
-            }
-
-            if (ratio <= 90 && ratio > 80) {
-                binding.scoreImage5.setImageResource(R.mipmap.icon_score_0)
-            }
-            if (ratio > 90) {
-                binding.scoreImage5.setImageResource(R.mipmap.icon_score_1)
-            }
+            showRating(it.rating?.goodRatio ?: 0)
+        }
+    }
+
+    /**
+     * Sets all five images on every call, so a second run (for example after setGoodId) never
+     * keeps images set by an earlier ratio.
+     */
+    private fun showRating(ratio: Int) {
+        val scoreImages = listOf(
+            binding.scoreImage1,
+            binding.scoreImage2,
+            binding.scoreImage3,
+            binding.scoreImage4,
+            binding.scoreImage5
+        )
+        scoreImages.forEachIndexed { position, image ->
+            image.setImageResource(scoreImageRes(position, ratio))
+        }
+    }
+
+    /**
+     * Each image covers a band of 20, the first (position 0) starting at 0. The lower half of the
+     * band gives icon_score_0, anything above it icon_score_1. For ratio 45, positions 0 and 1 get
+     * icon_score_1, position 2 gets icon_score_0, positions 3 and 4 the background. Ratio 0 or
+     * below leaves all five blank.
+     */
+    private fun scoreImageRes(position: Int, ratio: Int): Int {
+        val bandStart = position * 20
+        return when {
+            ratio <= bandStart -> R.mipmap.icon_score_bg
+            ratio <= bandStart + 10 -> R.mipmap.icon_score_0
+            else -> R.mipmap.icon_score_1
         }
     }
 
@@ -275,8 +266,8 @@
     }
 
     /**
-     * Replaces the goods id and fetches again, which reruns initMerchantInfo: images are reset and
-     * the click listener is registered anew.
+     * Replaces the goods id and fetches again, which reruns initMerchantInfo: every image is set
+     * again and the click listener is registered anew.
      */
     fun setGoodId(goodId: String) {
         this.goodId = goodId
@@ -284,9 +275,31 @@
     }
 
     fun setGoodNumber(number: String) {
-        // The number is shown as given in the goods tab title; the tab list must already be built,
-        // or index 0 does not exist.
-        mTitleList[0] = "商品 $number"
+        // The number is shown as given in the goods tab title. One that comes before the navigator
+        // exists is kept and shows as soon as the titles are built.
+        setTabCount(goodsTab, number)
+    }
+
+    private fun setTabCount(tab: MerchantTab, count: String) {
+        tab.count = count
         commonNavigator?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One tab of the pager. clickEvent is the event reported when its title is clicked, or null
+     * for none. createFragment is called once, when the pager is filled.
+     */
+    private class MerchantTab(
+        val label: String,
+        val clickEvent: String? = null,
+        val createFragment: () -> BaseMvvmFragment
+    ) {
+        /**
+         * Stays at 0 until a real number arrives.
+         */
+        var count: String = "0"
+
+        val title: String
+            get() = "$label $count"
+    }
 }
